Tapping a post in a discussion thread does nothing. The rows for the opening post and for each reply take clicks, but the click is swallowed, so a screen showing the thread cannot open a reply's details, quote it or offer actions on it.

Let the screen optionally be told when the opening post or a reply is tapped, with the tapped item and its place in the list, counting every row. It should be possible to start, change or stop listening at any time. Taps on a row that currently has no place in the list are ignored. Screens that don't opt in must behave as today.

Both post holders already go halfway towards handling taps. Each implements `View.OnClickListener`, and the comment on the reply holder says its boolean constructor can skip click registration, which means registration is the normal case. Yet `onClick` has an empty body in both. A tap on the opening post or on a reply reaches the holder and ends there.

The data for a useful callback is already in place. `setData` in the reply holder does nothing except store the reply in `mDiscussionReply`, and the opening-post holder has `mForumDiscussion`. What is missing is somebody to tell. The adapter has fields for an initial-reply-updated listener and a pagination listener, and neither is about a tap on a post.

I could reuse `InitialReplyUpdatedListener` for the opening post, but that would be wrong. Its one visible callback, `onInitialReplyUpdated`, means that the discussion has changed, and the comment on the opening-post holder says binding reports through it too. A screen receiving it could not tell a tap from a bind, and it carries only a `ForumDiscussion`, so replies would still have no route. A tap needs a contract of its own.

I make that contract an interface nested in the adapter, `PostClickListener`, with one method for the opening post and one for a reply. A single method taking `Object` would match the `List<Object>` dataset, but every screen would then have to repeat the class test that the adapter exists to hide. Two typed methods keep the casts out of the callers. The fragment that shows the replies builds this adapter through the constructor with its own dataset, so the constructor should stay exactly as it is.

That leads me to a setter, `setPostClickListener`, and not a fourth constructor argument. The feature is optional, and a setter lets existing callers compile and run without touching them. It also lets a screen pass null to stop listening, for instance while it is in a state where taps should have no effect.

The next question is how the holders reach the listener. One way is to hand it to each holder when the holder is created, as the class comment says happens with the two constructor listeners. With a setter that can run at any time, this would go wrong: rows created before the call would keep a null or outdated reference until they were thrown away. The two post holders are non-static inner classes, so their `onClick` can read the adapter's `mPostClickListener` field directly at the moment of the tap. Setting, replacing or clearing it then takes effect at once for every row, with no `notifyDataSetChanged` and no rebind.

I pass the position along with the item because a screen that reacts to a tap will probably want to scroll to the row or refresh it, and searching the list for the object is clumsy. The position is the adapter position, so it counts every row, including a pagination control at the top. I write that down in the interface comment, since someone could easily read it as the number of the reply. Any screen that wants a reply number has to subtract the leading rows itself.

Take a dataset of a paginator, a discussion, `replyA` and `replyB`, in that order. Today a tap on `replyA` runs the empty `onClick` and nothing follows. With a listener set, the same tap calls `onReplyClicked(replyA, 2)`, and a tap on the opening post calls `onDiscussionClicked(discussion, 1)`. If no listener is set, both taps return early and the result is the same as now: no callback at all.

There is one awkward moment to cover. A row can still be touched while it is animating out after a removal, or between a `notifyDataSetChanged` and the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a caller to index its list with -1, so I drop the tap instead. I use `getAdapterPosition()` and not the position from the last bind, because a bound position goes stale as soon as something is inserted above the row.

The item I report is the one the holder kept, not one fetched again from the dataset by position. The comments say callers change the list themselves and then notify the adapter, so for a moment the list can differ from what is on screen. The person tapped what they saw, and that is the held object. The position can be equally out of step if the caller has changed the list without notifying yet, but that is the usual adapter contract and nothing new to this callback.

Some things stay deliberately untouched. A holder built with its click registration disabled still never reports a tap, which is what that flag asks for. Pagination has its own callback and is not a post, so it gets no method here. Controls inside a post view that handle their own touches will probably keep doing so, because the callback hangs on the row's existing click handler; that is worth a manual check on the real views. The class comment and the two holder comments need a sentence each, so they still describe all the ways a holder talks to the outside.

A test should bind the four-row dataset above, click the opening post and a reply, and check the exact object and position each time. It should also set the listener after the rows exist, to pin down the read at click time, then replace it and clear it with null. Two more cases matter: clicking with no listener set must not throw, and clicking a holder that is not attached to any list, where the position is -1, must produce no callback.

@@ -5,7 +5,9 @@
  * empty-replies notice, and anything else is treated as a DiscussionReply. getItemViewType drives
  * both onCreateViewHolder and onBindViewHolder, so each cast in a bind branch depends on that
  * class test. The two listeners passed to the constructor are handed to the opening-post and
- * pagination holders when those holders are created.
+ * pagination holders when those holders are created. An optional third listener, set through
+ * setPostClickListener, is told when the opening post or a reply is clicked; the holders look it
+ * up on the adapter at click time.
  */
 package com.dalrador.androidnative.forums.adapters;
 
@@ -41,6 +43,11 @@
     private InitialReplyUpdatedListener mInitialReplyUpdatedListener;
     private DiscussionRepliesPaginationListener mDiscussionRepliesPaginationListener;
     /**
+     * Null unless a caller asks for post clicks. The post holders read it when a click arrives, so
+     * it can be set, replaced or cleared while rows are already on screen.
+     */
+    private PostClickListener mPostClickListener;
+    /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder and
      * onBindViewHolder; they must stay distinct from one another.
      */
@@ -54,6 +61,37 @@
     }
 
     /**
+     * Told when a post of the thread is clicked. Each position is an adapter position, so it
+     * counts every row, including a leading pagination control: in the list [paginator,
+     * discussion, reply, reply] the first reply is at position 2.
+     */
+    public interface PostClickListener {
+        /**
+         * The opening post was clicked.
+         *
+         * @param discussion the discussion shown by the clicked row
+         * @param position   the row's current position in the adapter
+         */
+        void onDiscussionClicked(ForumDiscussion discussion, int position);
+
+        /**
+         * An ordinary reply was clicked.
+         *
+         * @param reply    the reply shown by the clicked row
+         * @param position the row's current position in the adapter
+         */
+        void onReplyClicked(DiscussionReply reply, int position);
+    }
+
+    /**
+     * Sets the listener for clicks on the opening post and on replies, replacing any earlier one;
+     * null stops the reporting. It takes effect at once, with no need to notify the adapter.
+     */
+    public void setPostClickListener(PostClickListener listener) {
+        mPostClickListener = listener;
+    }
+
+    /**
      * Registers itself as the reply view's click listener and keeps the reply last passed to
      * setData; its onClick body is empty.
      */
@@ -79,6 +117,7 @@
     /**
      * Holder for the opening post. Its listener is reached two ways: setData reports the bound
      * discussion at once, and updates from the view are relayed through initUpdatedListener.
+     * Clicks do not go to that listener but to the adapter's PostClickListener.
      */
     public class InitialDiscussionReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ForumDiscussion mForumDiscussion;
@@ -130,13 +169,19 @@
 
         @Override
         public void onClick(View view) {
-
+            // A row that is being removed, or is waiting for a new layout, has no position; such a
+            // click is dropped.
+            int position = getAdapterPosition();
+            if (mPostClickListener != null && position != RecyclerView.NO_POSITION) {
+                mPostClickListener.onDiscussionClicked(mForumDiscussion, position);
+            }
         }
     }
 
     /**
      * Holder for an ordinary reply; as with the opening post, the boolean constructor can skip
      * click registration, and setData only keeps the reply while the bind step fills the view.
+     * The kept reply is the one reported to the adapter's PostClickListener on a click.
      */
     public class DiscussionReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DiscussionReply mDiscussionReply;
@@ -158,7 +203,11 @@
 
         @Override
         public void onClick(View view) {
-
+            // As with the opening post, a click on a row without a position is dropped.
+            int position = getAdapterPosition();
+            if (mPostClickListener != null && position != RecyclerView.NO_POSITION) {
+                mPostClickListener.onReplyClicked(mDiscussionReply, position);
+            }
         }
     }
 
